A channel offered in the SIM card's own country should be ready to use straight away. Today it is still marked as needing a country, and it can appear in the recharge list a second time. Please make the SIM country's channels appear without asking for a country, and leave that country out of the channels that do ask. Other countries stay selectable as now. The country choices for a channel should also name each country once, and channel names should match regardless of case in every phone language, including Turkish.

The selection is built in three steps, in the order the class comment gives: default channels, channels of the SIM card's country, and channels of other countries that need a country picked. The comment says "other countries", but the third step does not honour that word. addSelectableCountryChannels skips only countryId 0 and groups without an item list, so the SIM country's group passes through it like any other.

That has two effects. The step sets needSelectCountry to true on every matching item before it looks at addedSps, so each SIM item with a listed sp is marked, whether or not it is the one that gets added. And if the SIM country is the first group that offers the sp, the very same object goes into selectedItems again. addSimCountryChannels has by then written the countryId and added the item, so the country is known, yet the item claims that it is not.

Take an sp array holding "x", a SIM whose code matches country 5, and country 5 as the only country offering "x". Under the present lines the SIM step adds the item with countryId 5, then the last step marks it and adds it again. The list holds one object twice, and both entries have needSelectCountry true. Under the new lines the last step passes over country 5, so the item is there once, with countryId 5 and without the mark being set.

Now let country 3 come before country 5 and offer "x" too. Today the SIM item from country 5 is added, then country 3's item is added as the selectable one, and the loop carries on to country 5 and marks the SIM item as well. So the direct entry is spoiled even when the duplicate is a different object. With the SIM country left out, the first entry is country 5's item, unmarked, and the second is country 3's item, marked. Someone who wants to pay through another country still has a way to do it.

I consider dropping an sp from the last step altogether once the SIM step has added it. That gives a shorter list, but it takes away the route to every other country for that sp, which is more than the problem calls for. Leaving out just the one group keeps the meaning the class comment already states. I compare the group by identity rather than by countryId, because what has to be excluded is exactly the group whose items are already in the list.

For this, both steps need the same answer to which group belongs to the SIM. The lookup sits inside addSimCountryChannels today, so I move it into findSimCountryChannel, which gives null when the ISO code is empty or when no group has that code. With null, the last step excludes nothing beyond country 0, because no group in the list is identical to null for any usable entry. A phone without a SIM therefore gets the same selectable channels as now. The add methods keep their names and empty parameter lists, at the price of asking the telephony service twice per build, which is cheap enough.

The second weakness is the comparison itself. Each of the lookups I touch upper-cases both sides with toUpperCase() and no locale, so the outcome depends on the phone's language. In Turkish, "mobile" becomes "MOBİLE" with a dotted capital, while "MOBILE" stays as it is, and the two no longer match. An sp written in lower case in the resource array and in upper case in the channel data then silently loses its channel on such a phone.

equalsIgnoreCase compares character by character without a locale, so "mobile" and "MOBILE" match everywhere. The SIM lookup already compares country codes that way. For plain ASCII names in languages other than Turkish and Azerbaijani, which share that dotted capital, the answer is the same as before. The two approaches can differ for letters such as the German sharp s, whose upper-case form is two characters, but sps are probably ASCII identifiers, so I accept that.

The same comparison is written out in the three selection steps, in findChannelItem and in findCountryChannelsBySp. Repairing only the selection would be worse than leaving it: a channel could be shown and then not be found when the user taps it. RechargeSeleterActivity calls findChannelItem with a channel and a country id, and RechargeCountryActivity fills its countries from findCountryChannelsBySp, so the rule has to hold in all of them. I put it in one private method, findItems, which takes a group and an sp and returns the matching items in list order.

Returning a list rather than a single item suits the differences between the steps. The default step wants only the first item per sp, so it takes element 0 when there is one. The SIM step adds every match, as it does now, and the selectable step marks every match but adds only the first for each sp. findChannelItem takes the first match in a group and moves on to a later group with the same id if there is none, which is what its nested loops do today.

findCountryChannelsBySp has a smaller fault of the same sort. It adds the country inside the item loop without stopping, so a country with two items for "x" comes back twice, and the same country is probably shown twice to the user. Its description promises the countries that offer the sp, which I read as each one once. Asking whether findItems is empty gives exactly that, and keeps the order of countryChannels. An empty or null sp still yields an empty list.

A few malformed inputs become harmless along the way. A group with a null item list makes the default and SIM steps throw today, while findItems treats it as offering nothing. An item with a null channelSp, or a group with a null countryCode met during the SIM lookup, now simply fails to match instead of throwing. I do not widen this further: a null sp passed to findChannelItem is still against its contract, and a null countryChannels is still not handled by the selection steps.

Callers will notice that the list can be shorter by the repeated entries and that SIM items no longer carry the mark. RechargeChannelActivity reads getAvailableItems and probably uses needSelectCountry to decide whether to open the country choice, so SIM channels should then go straight on to payment. It still has to be checked that RechargeSeleterActivity does not rely on the mark for an item of the SIM country reached through the country choice. The coupon text probably loses a repeated name as well, which is welcome.

Tests should pin down the two SIM examples: country 5 alone gives one unmarked entry for "x", and country 3 before country 5 gives an unmarked entry with countryId 5 followed by a marked one from country 3. With no SIM, the first country offering "x" should still supply the selectable entry. A further case should set the default locale to Turkish and expect "mobile" to find an item whose channelSp is "MOBILE", both in the selection and through findChannelItem. The last one gives a country two items with the same sp and expects findCountryChannelsBySp to return that country once.

@@ -3,7 +3,9 @@
  * key, and keeps one shared instance. convert parses the JSON into countryChannels, clears the
  * cached selection and asks for coupons. getAvailableItems then builds the channels to show, in
  * this order: default channels (countryId 0), channels of the SIM card's country, and channels of
- * other countries that need a country picked. Each step keeps only the sps listed in the
+ * other countries that need a country picked. The SIM card's country takes no part in the last
+ * step, so its channels never ask for a country. Sps are compared in findItems, ignoring case
+ * whatever the phone's language is. Each step keeps only the sps listed in the
  * sp_available_channel resource array. onLoaded tells listeners through a local broadcast that
  * loading has finished.
  */
@@ -85,14 +87,12 @@
             }
         }
         if (country != null) {
-            // The outer loop runs over the resource array, so results follow its order; the break
-            // keeps only the first item per sp.
+            // The loop runs over the resource array, so results follow its order; only the first
+            // item per sp is kept.
             for (String sp : spArray) {
-                for (ChargeChannelItem item : country.chargeChannelItems) {
-                    if (sp.toUpperCase().equals(item.channelSp.toUpperCase())) {
-                        selectedItems.add(item);
-                        break;
-                    }
+                List<ChargeChannelItem> items = findItems(country, sp);
+                if (!items.isEmpty()) {
+                    selectedItems.add(items.get(0));
                 }
             }
         }
@@ -106,30 +106,30 @@
     }
 
     /**
-     * countryId不为0的sp
+     * countryId不为0，并且不属于SIM卡国家的sp
      */
     void addSelectableCountryChannels() {
         String[] spArray = MyApplication.getInstance().getResources().getStringArray(R.array.sp_available_channel);
+        ChargeCountryChannel simCountryChannel = findSimCountryChannel();
 
         List<String> addedSps = new ArrayList<>();
 
         for (String sp : spArray) {
             for (ChargeCountryChannel c : countryChannels) {
-                // Country 0 is skipped here because addDefaultChannels already covers it;
-                // countries without an item list are skipped too.
-                if (c.countryId != 0 && c.chargeChannelItems != null) {
-                    for (ChargeChannelItem item : c.chargeChannelItems) {
-                        if (sp.toUpperCase().equals(item.channelSp.toUpperCase())) {
-                            // 找到了指定的channel，并且因为指定国家，所以需要填入国家代码
-                            item.needSelectCountry = true;
-                            // Only the first country in countryChannels that offers a given sp
-                            // adds it; with sp "x" in countries 5 and then 7, only country 5's
-                            // item is shown.
-                            if (!addedSps.contains(sp)) {  //防止相同的sp被添加了多个
-                                selectedItems.add(item);
-                                addedSps.add(sp);
-                            }
-                        }
+                // Country 0 is skipped here because addDefaultChannels already covers it, and the
+                // SIM card's country because addSimCountryChannels does. Marking the items of the
+                // latter would ask for a country that is already known.
+                if (c.countryId == 0 || c == simCountryChannel) {
+                    continue;
+                }
+                for (ChargeChannelItem item : findItems(c, sp)) {
+                    // 找到了指定的channel，并且因为指定国家，所以需要填入国家代码
+                    item.needSelectCountry = true;
+                    // Only the first of these countries that offers a given sp adds it; with sp
+                    // "x" in countries 5 and then 7, only country 5's item is shown.
+                    if (!addedSps.contains(sp)) {  //防止相同的sp被添加了多个
+                        selectedItems.add(item);
+                        addedSps.add(sp);
                     }
                 }
             }
@@ -140,39 +140,41 @@
      * 跟SIM卡国家有关的渠道
      */
     void addSimCountryChannels() {
-        TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-        // Returns the SIM country's ISO code, or an empty string without a SIM; in that case no
-        // SIM channels are added.
-        String simCountry = tm.getSimCountryIso();
-
-        if (TextUtils.isEmpty(simCountry)) {
-            return;
-        }
-
-        ChargeCountryChannel countryChannel = null;
-        for (ChargeCountryChannel c : countryChannels) {
-            if (c.countryCode.equalsIgnoreCase(simCountry)) {
-                countryChannel = c;
-                break;
-            }
-        }
+        ChargeCountryChannel countryChannel = findSimCountryChannel();
         if (countryChannel == null) {
             return;
         }
 
-        if (countryChannel.chargeChannelItems.size() > 0) {
-            String[] spArray = MyApplication.getInstance().getResources().getStringArray(R.array.sp_available_channel);
-            for (String sp : spArray) {
-                for (ChargeChannelItem item : countryChannel.chargeChannelItems) {
-                    // There is no break here, so every item in this country with a listed sp is
-                    // added. Writing countryId onto the item records which country it came from.
-                    if (sp.toUpperCase().equals(item.channelSp.toUpperCase())) {
-                        item.countryId = countryChannel.countryId;
-                        selectedItems.add(item);
-                    }
-                }
-            }
-        }
+        String[] spArray = MyApplication.getInstance().getResources().getStringArray(R.array.sp_available_channel);
+        for (String sp : spArray) {
+            // Every item in this country with a listed sp is added, not only the first. Writing
+            // countryId onto the item records which country it came from.
+            for (ChargeChannelItem item : findItems(countryChannel, sp)) {
+                item.countryId = countryChannel.countryId;
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the first country whose code is that of the SIM card, or null when there is no SIM
+     * or no such country.
+     */
+    private ChargeCountryChannel findSimCountryChannel() {
+        TelephonyManager tm = (TelephonyManager) MyApplication.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+        // Returns the SIM country's ISO code, or an empty string without a SIM.
+        String simCountry = tm.getSimCountryIso();
+
+        if (TextUtils.isEmpty(simCountry)) {
+            return null;
+        }
+
+        for (ChargeCountryChannel c : countryChannels) {
+            if (simCountry.equalsIgnoreCase(c.countryCode)) {
+                return c;
+            }
+        }
+        return null;
     }
 
     /**
@@ -182,11 +184,10 @@
     public ChargeChannelItem findChannelItem(String sp, int countryId) {
         if (countryChannels != null) {
             for (ChargeCountryChannel c : countryChannels) {
-                if (c.countryId == countryId && c.chargeChannelItems != null) {
-                    for (ChargeChannelItem item : c.chargeChannelItems) {
-                        if (sp.toUpperCase().equals(item.channelSp.toUpperCase())) {
-                            return item;
-                        }
+                if (c.countryId == countryId) {
+                    List<ChargeChannelItem> items = findItems(c, sp);
+                    if (!items.isEmpty()) {
+                        return items.get(0);
                     }
                 }
             }
@@ -211,20 +212,15 @@
     }
 
     /**
-     * Returns the countries that offer sp, in countryChannels order; an empty or null sp gives an
-     * empty list.
+     * Returns the countries that offer sp, each once and in countryChannels order; an empty or
+     * null sp gives an empty list.
      */
     public List<ChargeCountryChannel> findCountryChannelsBySp(String sp) {
         List<ChargeCountryChannel> list = new ArrayList<>();
         if (!TextUtils.isEmpty(sp)) {
             for (ChargeCountryChannel c : countryChannels) {
-                List<ChargeChannelItem> chargeItems = c.chargeChannelItems;
-                if (chargeItems != null && chargeItems.size() > 0) {
-                    for (ChargeChannelItem item : chargeItems) {
-                        if (sp.toUpperCase().equals(item.channelSp.toUpperCase())) {
-                            list.add(c);
-                        }
-                    }
+                if (!findItems(c, sp).isEmpty()) {
+                    list.add(c);
                 }
             }
         }
@@ -244,6 +240,24 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Returns the items of the country whose channelSp matches sp, in list order; the result is
+     * empty when none matches or the country has no item list. sp must not be null.
+     */
+    private List<ChargeChannelItem> findItems(ChargeCountryChannel country, String sp) {
+        List<ChargeChannelItem> items = new ArrayList<>();
+        if (country.chargeChannelItems != null) {
+            for (ChargeChannelItem item : country.chargeChannelItems) {
+                // Unlike toUpperCase(), this does not depend on the phone's language; in Turkish
+                // the upper case of "i" is not "I".
+                if (sp.equalsIgnoreCase(item.channelSp)) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
     }
 
     public List<ChargeItem> getGoogleChargeItems() {
